When the home screen is recreated, for example after a rotation or after the process comes back from the background, the FragmentManager restores the screen that was open. The toolbar does not follow it. It falls back to the home header: the home right-button icon and its click action, and the logo instead of the screen's title. An App Link that launched the activity is also opened again on every recreation, which navigates away from the restored screen. After recreation, the header should match the restored screen and the launching link should not be replayed.

On every creation, onCreate sets the right button's image and tag to LeftMenuItem.HOME.getRightView(). The title and logo are left as the layout declares them. The container fragment, however, is replaced only when savedInstanceState is null. On a restore, the FragmentManager puts back whatever screen was showing, but the toolbar around it is rebuilt as if the home feed were shown. The icon, the tag and the title/logo pair are only ever set again by replaceScreen, and replaceScreen sets them only when the user picks a screen of a different class.

The tag matters for more than looks. mOnRightButtonClickListener switches on it. displayLocationDependentViews uses it to decide whether the button is the live icon. Take a user on a favourites screen, where the right view is R.drawable.ic_edit_favorite and a title is shown. After a rotation, the tag becomes the home item's drawable, which is probably the live icon. Tapping it then opens LiveActivity instead of entering selection mode. The header shows the logo with no title, and the favourites list sits underneath. If the user then picks the same favourites entry in the drawer, replaceScreen sees a fragment of the same class and only closes the drawer, so the wrong header stays.

The second problem sits in the same method. AppLinks.getTargetUrlFromInboundIntent runs outside the savedInstanceState check, and the comment says so. A recreated activity keeps its launching intent, so an App Link that opened a screen once is passed to mPresenter.manageDeepLink again on every rotation. That probably replaces the screen the FragmentManager just restored. The data-URI path is already inside the fresh-start branch, so only the App Link path needs to move there.

The fix I want is to save the toolbar's own state and put it back. In onSaveInstanceState I store four things: the right button's drawable id (the tag, when it is an Integer), whether the button is visible, whether the title is visible, and the title text as a CharSequence read from mTitle. Reading the text from the view avoids having to know what type fragmentProvider.getTitle() returns. replaceScreen passes it straight to setText, and that could be either a resource id or a string. A new private method restores these values in onCreate right after displayToolbar(). It checks the icon and title-visibility keys with containsKey, so a missing value leaves that part of the default untouched.

I considered rebuilding the header from the restored fragment instead, by finding the LeftMenuItem whose getFragmentClass matches the container's class. That needs a lookup over an enum whose members I would be guessing at. Several items might also share a fragment class. Saving what the views actually showed is exact, and it needs nothing outside this class. I also considered calling replaceScreen on restore, but it returns early when the class already matches, and it would recreate the fragment anyway.

Visibility deserves care. replaceScreen always makes the button visible. After that, hideEditIcon, displayEditIcon and displayLocationDependentViews hide or show it. Restoring the saved visibility keeps an empty list's hidden edit icon hidden until the fragment decides again. For the live icon it does no harm either, because onResume calls checkLocationIsGrantedAndValid. That reaches displayLocationDependentViews through the presenter and sets the visibility from the current location check. When the visibility key is missing, the default is visible, which matches replaceScreen.

Selection mode is deliberately not restored. displayToolbar() already runs on a restore and switches to VIEW_TOOLBAR. It also calls disableMultiSelection on a restored SelectableItemsContainer. Re-entering selection mode would mean calling enableMultiSelection on a fragment that has probably not created its views yet at that point in onCreate. Coming back in the plain bar is the safer outcome, and the selection counter resets to 0 anyway. I only extend the comment there so it states what happens on a restore.

While I am on the restore path, the mLeftMenuFragment comment admits the field points at an instance that is never committed. I look up the fragment in R.id.left_menu when there is saved state and keep that instance when it is a LeftMenuFragment. Otherwise I create one as before. On a fresh start nothing changes: newInstance is created and committed by the existing replace.

For the App Link, wrapping the lookup and the onDeepLink call in a savedInstanceState == null check is enough. A fresh start still handles both the data URI and the App Link target, exactly as today. onNewIntent is unaffected, and it never read App Links anyway.

Now the favourites example under the new code. The saved bundle holds ic_edit_favorite, visible true, title visible true, and the screen's title. On recreation the default home icon is set first, then replaced by ic_edit_favorite with the matching tag. The logo goes GONE and the title shows the saved text. A tap on the right button now reaches displayMultipleSelectionToolbar. For the home feed itself, the saved id equals the default, and the logo-visible/title-gone state is reapplied, so nothing visible changes.

Edge cases: if the tag is not an Integer, the id is not saved and the default icon remains. The cast in the click listener would fail either way, but today the tag is always set. An empty title with title visibility false restores the logo, just like the else branch of replaceScreen. The keys are private to this activity and prefixed, so they should not collide with state saved by BaseActivity or by fragments in the same bundle.

A test should rotate while on a screen whose right view is an edit icon and whose header shows a title. It should check that the icon, the tag, the title text and the logo visibility survive, and that a click enters selection mode. A second test should launch with an App Link intent, recreate, and verify that manageDeepLink was called only once.

@@ -79,6 +79,18 @@
     private static final int VIEW_TOOLBAR                    = 0;
 
     /**
+     * Keys under which the toolbar state is saved, so a recreated activity shows the header of the
+     * screen the FragmentManager restores instead of the home header.
+     */
+    private static final String STATE_RIGHT_VIEW_RES_ID = "home_state_right_view_res_id";
+
+    private static final String STATE_RIGHT_VIEW_VISIBLE = "home_state_right_view_visible";
+
+    private static final String STATE_TITLE_VISIBLE = "home_state_title_visible";
+
+    private static final String STATE_TITLE = "home_state_title";
+
+    /**
      * Two back presses no more than 2000 ms apart close the activity.
      */
     private long   BACK_PRESS_DELAY_MAX_TIME_TO_CLOSE_APP_MILLIS = 2000;
@@ -193,7 +205,8 @@
         
         // The right button starts with the home item's icon; its resource id is stored as the tag
         // because the click listener and displayLocationDependentViews compare against drawable
-        // ids.
+        // ids. On a restore, restoreToolbarState below swaps in the icon saved for the restored
+        // screen.
         int rightViewDrawableResId = LeftMenuItem.HOME.getRightView();
         mViewHolder.mRightButton.setImageResource(rightViewDrawableResId);
         mViewHolder.mRightButton.setTag(rightViewDrawableResId);
@@ -203,12 +216,26 @@
         mViewHolder.mMultipleSelectionClose.setOnClickListener(mOnMultipleSelectionCloseClickListener);
         mViewHolder.mMultipleSelectionDelete.setOnClickListener(mOnMultipleSelectionDeleteClickListener);
 
-        // On a fresh start the container is still empty here, so only the switcher is reset.
+        // On a fresh start the container is still empty here, so only the switcher is reset. On a
+        // restore the plain bar is shown again and the restored screen leaves selection mode.
         displayToolbar();
 
-        // On a restore this instance is never committed; the menu on screen is the one the
-        // FragmentManager restored.
-        mLeftMenuFragment = (LeftMenuFragment) LeftMenuFragment.newInstance();
+        // Puts back the icon, title and logo of the screen that was shown before recreation.
+        restoreToolbarState(savedInstanceState);
+
+        // On a restore the FragmentManager has already put the menu back, so that instance is
+        // kept; a new one is created only for a fresh start or if none was restored.
+        Fragment restoredLeftMenu = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.left_menu)
+                : null;
+        if (restoredLeftMenu instanceof LeftMenuFragment)
+        {
+            mLeftMenuFragment = (LeftMenuFragment) restoredLeftMenu;
+        }
+        else
+        {
+            mLeftMenuFragment = (LeftMenuFragment) LeftMenuFragment.newInstance();
+        }
 
         // When restoring activity from background, fragments should NOT be replaced, because the FragmentManager handles it automatically
         if (savedInstanceState == null)
@@ -223,13 +250,17 @@
             }
         }
 
-        // Bolts AppLinks extracts a target URL from an App Link intent; this check runs even when
-        // the activity is restored, and returns null for ordinary intents.
-        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-
-        if(targetUrl != null)
-        {
-            onDeepLink(targetUrl);
+        // Bolts AppLinks extracts a target URL from an App Link intent; it is read only on a fresh
+        // start, because a recreated activity keeps its intent and would otherwise open the link
+        // again over the restored screen. It returns null for ordinary intents.
+        if (savedInstanceState == null)
+        {
+            Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+
+            if(targetUrl != null)
+            {
+                onDeepLink(targetUrl);
+            }
         }
 
         // Built before handleLocationPermission because the presenter may immediately call
@@ -287,6 +318,23 @@
         // Rechecking on every resume picks up permission changes made while the app was in the
         // background.
         checkLocationIsGrantedAndValid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The FragmentManager restores the current screen but not the toolbar around it, so the
+        // header it shows is saved here and put back by restoreToolbarState.
+        Object rightViewTag = mViewHolder.mRightButton.getTag();
+        if (rightViewTag instanceof Integer)
+        {
+            outState.putInt(STATE_RIGHT_VIEW_RES_ID, (Integer) rightViewTag);
+        }
+        outState.putBoolean(STATE_RIGHT_VIEW_VISIBLE, mViewHolder.mRightButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TITLE_VISIBLE, mViewHolder.mTitle.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, mViewHolder.mTitle.getText());
     }
 
     private View.OnClickListener mOnLogoClickListener = (View view) -> replaceScreen(LeftMenuItem.HOME);
@@ -370,6 +418,42 @@
         }
     }
 
+    /**
+     * Applies the toolbar state saved in onSaveInstanceState; does nothing on a fresh start and
+     * leaves the defaults for any value that was not saved.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_RIGHT_VIEW_RES_ID))
+        {
+            int rightViewDrawableResId = savedInstanceState.getInt(STATE_RIGHT_VIEW_RES_ID);
+            mViewHolder.mRightButton.setImageResource(rightViewDrawableResId);
+            mViewHolder.mRightButton.setTag(rightViewDrawableResId);
+            // The live icon's visibility is checked again in onResume.
+            mViewHolder.mRightButton.setVisibility(savedInstanceState.getBoolean(STATE_RIGHT_VIEW_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE))
+        {
+            if (savedInstanceState.getBoolean(STATE_TITLE_VISIBLE))
+            {
+                mViewHolder.mLogo.setVisibility(View.GONE);
+                mViewHolder.mTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+                mViewHolder.mTitle.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mViewHolder.mLogo.setVisibility(View.VISIBLE);
+                mViewHolder.mTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void closeDrawerMenu()
     {
